The launcher's connectivity check trusts the wrong signal. It only looks at the Wi-Fi and mobile radios and asks whether each is "available". That is typically true when Wi-Fi is switched on but not connected, so users without a connection are sent into the app. A device that is online only over ethernet, or another transport, gets the "connection unavailable" dialog instead. The check also runs too late. The migration sync and the clearing of coupon data happen before it, even when there is no connection. The app should go on only when a network is actually connected, and should do no launch work while offline.

Today the only connectivity check sits at the end of launchInner. It asks ConnectivityManager for the NetworkInfo of TYPE_WIFI and TYPE_MOBILE. It shows the "connection unavailable" dialog only when both are null or report isAvailable() as false. In every other case it starts "home" or "splash" and finishes.

isAvailable() says whether a connection on that network type is possible. It does not say whether one exists. A phone with the Wi-Fi radio on and no access point in range typically reports the Wi-Fi network as available. So the condition is false, the else branch runs, and the user lands on a web-driven home screen with no connection. The opposite case is just as wrong. A device whose only link is ethernet, or any transport other than Wi-Fi and mobile, has no available Wi-Fi or mobile network, so it gets the dialog and cannot start the app at all.

The second problem is where the check sits. launchInner calls beforeLaunch() and application.setFromRoot(true) before it looks at the network. Take a configuration whose componentsOrder has no "coupon" entry. The stored coupon entries are overwritten with an empty list and the badge refresh is started, and only then does the app show that there is no connection and finish. The check also sits after launch(). By the time launchInner runs, StampManager.migrate(this) has already been asked whether to sync, and the migration request may already have run. syncUserData swallows any exception from that request, so an offline migration fails silently. StampManager.migrate probably records that the migration was handled, which would mean it is not retried on the next, online launch. I still have to check that inside StampManager. Either way, sending a migration request while plainly offline is wasteful.

The right question is whether the active network is connected. ConnectivityManager.getActiveNetworkInfo() returns the network that carries the default route, whatever its transport, or null when there is none. isConnected() on it is true only when traffic can actually flow. This covers the Wi-Fi-on-but-unassociated case, the mobile-data-off case and the ethernet case with one check. I considered the NetworkCapabilities route, with getActiveNetwork and NET_CAPABILITY_INTERNET or VALIDATED. It needs an API-level split and extra imports. VALIDATED would also turn away captive-portal networks that the web views may well handle. The file already works with NetworkInfo, so staying with it keeps the style and the behaviour predictable on every API level. I put this behind one private helper because it is now needed in two places, and I guard it against a null ConnectivityManager so it reads as "not connected" rather than crashing.

The dialog also moves into its own private method. I keep the title from configuration.getBundleDisplayName, the exception_connection_unavailable message, the dialog_confirm button, and the finish-then-fade order of the positive button exactly as they are now. Only the trigger changes, not what the user sees. I leave onFailToLoadConfiguration's dialog alone. It has no title and runs its transition before finish, and merging the two would change that screen for no reason.

launch() now checks the connection first. When offline it shows the dialog and returns. StampManager.migrate is not consulted, syncUserData does not start, and launchInner does not run. When online, the existing decision between syncUserData and a direct launchInner stays as it is.

launchInner still checks again, as its first step. The migration request can take a while, and the connection can drop in the meantime. syncUserData always ends in launchInner, whether the request succeeded or not, so this second check is what catches that case. The check now comes before beforeLaunch() and setFromRoot(true). When there is no connection, coupon data is not cleared, badges are not refreshed, and the application is not marked as coming from root. The activity finishes from the dialog anyway, so nothing downstream is waiting on those side effects. When connected, the order beforeLaunch, setFromRoot, then the navigator call for "home" or "splash", the fade transition and finish() is the same as before.

Some comments become false and have to be corrected. The class header says launchInner is where the network is checked. The launchInner doc says it is the shared last step that prepares data. The launch doc says launchInner runs exactly once per launch call, which is no longer true when launch returns early. I rewrite all three to describe the two checks and the early return. The syncUserData doc still holds: onPostExecute always dismisses the dialog and calls launchInner.

Here are two concrete inputs. First, Wi-Fi is on but not associated and mobile data is off, with a configuration lacking "coupon". Today wifiNetworkStatus.isAvailable() is true, so the coupon entries are emptied and "home" or "splash" starts with no connection. After the change, getActiveNetworkInfo() is null, so launch() shows the dialog, the coupon entries stay untouched, and no migration is attempted. Second, a device is connected only over ethernet. Today both type lookups give null or unavailable, so the dialog appears and the app cannot be used. After the change, the active network is the connected ethernet one, so launch proceeds to the migration decision and then to the next screen.

For callers nothing changes in how MainActivity is started. The extras are read as before, and the public constants keep their names. With a default connected network, a Robolectric setup of MainActivity still ends in the navigator call as it does today.

A test should pin down both branches. In one, the shadow ConnectivityManager's active network info is set to null. The test should then see the connection dialog, see that no next activity is started, and see that the stored coupon entries are unchanged. In the other, a connected active network should still lead to the "home" or "splash" start and finish(). If it is practical, a third case would let the connection drop between launch() and launchInner. That shows the second check catches it and that beforeLaunch is not run.

@@ -3,9 +3,10 @@
  * onCreate reads the app id and secret from the launching intent, sets up the notification channel
  * and Firebase, and asks BootupManager to boot. BootupManager answers through the BootupListener
  * callbacks. onSplashReady sets mSplashReady. onReadyToLaunch polls that flag once a second, then
- * calls launch, which either runs a background migration first or goes straight to launchInner.
- * launchInner checks that a network is available before starting the "home" or "splash" screen and
- * finishing this activity.
+ * calls launch, which first makes sure the active network is connected and otherwise only shows the
+ * connection dialog. When connected, it either runs a background migration first or goes straight to
+ * launchInner. launchInner checks the connection again before preparing coupon and badge data,
+ * starting the "home" or "splash" screen and finishing this activity.
  */
 package com.dalbelio;
 
@@ -243,6 +244,36 @@
         dialog.show();
     } // onFailToLoadConfiguration()
 
+    /**
+     * Returns true only when the active network is connected. Any transport counts, including
+     * ethernet, while a radio that is merely switched on, such as Wi-Fi without an access point,
+     * does not.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    } // isNetworkConnected()
+
+    /**
+     * Tells the user there is no connection. Confirming finishes this activity.
+     */
+    private void showConnectionUnavailable() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
+        alert.setTitle(configuration.getBundleDisplayName(this));
+        alert.setMessage(getString(R.string.exception_connection_unavailable));
+        alert.setPositiveButton(getString(R.string.dialog_confirm), (dialogInterface, id) -> {
+            finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        });
+
+        AlertDialog dialog = alert.create();
+        dialog.show();
+    } // showConnectionUnavailable()
+
 
     /**
      * Shows a non-cancelable progress dialog, then runs MigrationRequest(true) on a background
@@ -291,51 +322,47 @@
     }
 
     /**
-     * Shared last step of both launch paths. It prepares coupon and badge data and marks the
-     * application as coming from root.
+     * Shared last step of both launch paths. It checks the connection again, because it can drop
+     * while the migration runs. Only when connected does it prepare coupon and badge data and mark
+     * the application as coming from root.
      */
     private void launchInner() {
         Logger.d("Go launch");
+        if (!isNetworkConnected()) {
+            // No internet connection
+            showConnectionUnavailable();
+            return;
+        }
+
         beforeLaunch();
         application.setFromRoot(true);
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiNetworkStatus = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileNetworkStatus = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        // A network type the device doesn't support is reported as null.
-        if ((wifiNetworkStatus == null || !wifiNetworkStatus.isAvailable())
-                && (mobileNetworkStatus == null || !mobileNetworkStatus.isAvailable())) {
-            // No internet connection
-            AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
-            alert.setTitle(configuration.getBundleDisplayName(this));
-            alert.setMessage(getString(R.string.exception_connection_unavailable));
-            alert.setPositiveButton(getString(R.string.dialog_confirm), (dialogInterface, id) -> {
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            });
-
-            AlertDialog dialog = alert.create();
-            dialog.show();
+
+        // A logged-in user goes to "home" and anyone else to "splash". This activity finishes
+        // in both cases.
+        if (UserManager.getInstance(this).isUserLoggedIn()) {
+            application.getNavigator().startActivity(this, "home", null);
         } else {
-            // A logged-in user goes to "home" and anyone else to "splash". This activity finishes
-            // in both cases.
-            if (UserManager.getInstance(this).isUserLoggedIn()) {
-                application.getNavigator().startActivity(this, "home", null);
-            } else {
-                application.getNavigator().startActivity(this, "splash", null);
-
-            }
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
-        }
-    }
-
-    /**
-     * StampManager.migrate decides whether a sync is needed. If it is, syncUserData reaches
-     * launchInner after the background request; otherwise launchInner runs directly. Either way,
-     * launchInner runs exactly once per launch call.
+            application.getNavigator().startActivity(this, "splash", null);
+
+        }
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
+
+    /**
+     * Checks the connection first. When offline it only shows the connection dialog, and neither
+     * StampManager.migrate nor launchInner runs. Otherwise StampManager.migrate decides whether a
+     * sync is needed. If it is, syncUserData reaches launchInner after the background request;
+     * otherwise launchInner runs directly. Either way, launchInner runs exactly once per online
+     * launch call.
      */
     private void launch() {
+
+        // Nothing is migrated or cleared while offline.
+        if (!isNetworkConnected()) {
+            showConnectionUnavailable();
+            return;
+        }
 
         // If certian conditions meet (app migration),
         // app try to migrate.
